The clearance details screen shows its print icon from the moment it opens. Tapping it before the details load, or after the query fails, does nothing. A sheet with no goods prints a bill with only the header. The icon should appear only when there is a sheet with goods to print.

Today the print icon is injected and shown as laid out, and nothing ever changes its visibility. The `print` handler returns early while `qcdResponse` or `data` is null, so early taps and taps after a failed query are silently ignored. The user gets no hint that the action is unavailable. When the query succeeds with an empty `getRows()` list, `data` is a non-null empty list. It passes the guard, so a bill with a header and no goods lines is printed.

The cleanest fix is to tie the icon's visibility to the loaded state. I hide `pic_print` in `initView`, which runs after `ViewUtils.inject`, so the field is already bound. In the success branch I make it visible only when `data` is non-null and not empty. I prefer this to a toast inside `print`. That would still offer an action that cannot work, and it would not cover the empty-sheet case any better. The existing null guard in `print` stays as a defensive check. It costs nothing and keeps the class comment about null fields true.

Edge cases are these. A missing `sheetId` extra (-1) sends no request, so the icon stays hidden. A failed query leaves `qcdResponse` and `data` null, and the icon also stays hidden. I update the comment in the failure branch, which says the icon "does nothing", because it is now simply not shown. The header's right icon is unrelated and is untouched. The caller that launches this screen with an intent needs no change.

Some examples. A successful response with three goods rows shows the icon before and after this change, and printing works the same way. A successful response with zero rows used to leave the icon visible, and a tap printed an empty bill. Now the icon stays hidden. A failed response used to leave a visible, inert icon plus the error toast. Now only the toast appears. A test should check that the icon is gone right after `onCreate`. It should check that the icon is visible after a success with rows, and still gone after a success with an empty list or after a failure.

@@ -84,6 +84,9 @@
 	
 	private void initView() {
 		initHeader();
+		// The print icon stays hidden until the details query returns a sheet with goods, so it
+		// is never offered when there is nothing to print.
+		pic_print.setVisibility(View.GONE);
 		
 	}
 
@@ -143,8 +146,12 @@
 					data = qcdResponse.getRows();
 					adapter = new ClearanceDetailsAdapter(ClearanceDetailsActivity.this, data);
 					goodsList.setAdapter(adapter);
+					// Offer printing only when the sheet actually has goods rows.
+					if (data != null && !data.isEmpty()) {
+						pic_print.setVisibility(View.VISIBLE);
+					}
 				} else {
-					// On failure qcdResponse and data stay null, so the print icon does nothing.
+					// On failure qcdResponse and data stay null and the print icon stays hidden.
 					ToastShow.showToast(ClearanceDetailsActivity.this, "获取清仓详情失败！", 1000);
 				}
 			}
